The prime pool is sized once, at construction, and every regeneration reuses that size. Changing how many primes are kept, for example after the crypto settings change, means building a new storage and passing it around again. Please allow the pool to be regenerated at a different size and let callers ask how big it currently is, without breaking concurrent readers.

Today the storage keeps its primes in a volatile array. `regeneratePrimes()` swaps in a new array built by `generatePrimesArray( primes.length )`, so the size chosen in the constructor is carried forward forever. There is no way to grow or shrink the pool on a running storage, and no way to read its size. The listener that uses two such storages probably gets them once at startup, so a different count would mean rebuilding and rewiring both objects. The natural place for a new size is the regeneration step, since that is where a whole new array is built anyway.

I plan an overload `regeneratePrimes( int number )` that builds a fresh array of `number` primes and publishes it through the same volatile field, plus `getPrimesNumber()`, which returns the current length. The no-argument `regeneratePrimes()` stays exactly as it is, still regenerating at the current length. I am not routing it through the new overload, because that would add the new argument check to existing calls. I considered a setter for the size that takes effect on the next regeneration. I rejected it because it adds a second piece of mutable state that must stay consistent with the array. Passing the size to regeneration keeps the array as the only state.

Resizing creates a hazard that does not exist today. `getPrime()` reads the volatile field twice, once for `primes.length` in `nextInt` and once for `primes[index]`. While every array has the same length this is harmless. Once lengths can differ, it can fail. Suppose a reader takes length 10 and draws index 7, then another thread swaps in an array of length 3. The second read then indexes a 3-element array at 7 and throws `ArrayIndexOutOfBoundsException`. So `getPrime()` has to copy the field into a local once and draw both the index and the value from that one array. The class Javadoc also changes to say that the size can be changed on regeneration.

On edge cases, a non-positive size for the new overload throws `IllegalArgumentException`. An empty array would only push the failure to the next `getPrime()`, where `nextInt(0)` throws far from the cause, and a negative size would fail inside array creation. The constructor and the old `regeneratePrimes()` keep their current behaviour, including for a count of zero, so existing callers see no difference. Generation time grows with `number` just as it does in the constructor, so a large resize blocks the calling thread for as long as building the pool initially would.

For example, `new PrimesStorage(10, 90, 100, random)` reports 10 from `getPrimesNumber()`. After `regeneratePrimes(3)` it reports 3, and `getPrime()` still returns 97, since that is the only prime the candidates 91, 93, 95, 97 and 99 allow. `regeneratePrimes(0)` throws and leaves the previous array in place. A test should pin down the size before and after a resize, that the plain `regeneratePrimes()` keeps the resized length, that zero and negative sizes are rejected, and that `getPrime()` keeps returning values from the range after a resize.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a pool of random primes in [min, max] for the factorization problems; regenerating swaps
- * in a whole new array through a volatile field.
+ * in a whole new array through a volatile field. The pool keeps its size on a plain regeneration,
+ * and can be regenerated at another size, so readers never assume a fixed length.
  */
 public class PrimesStorage {
   private static final int TEST_COUNT = 100;
@@ -36,8 +37,25 @@
   }
 
   public long getPrime() {
-    int index = random.nextInt(primes.length);
-    return primes[index];
+    // read the field once: a concurrent resize may swap in an array of another length
+    long[] current = primes;
+    int index = random.nextInt(current.length);
+    return current[index];
+  }
+
+  public int getPrimesNumber() {
+    return primes.length;
+  }
+
+  /**
+   * Replaces the pool with {@code number} freshly generated primes, so the pool size can change
+   * without building a new storage.
+   */
+  public void regeneratePrimes( int number ) {
+    if( number <= 0 ) {
+      throw new IllegalArgumentException( "number of primes must be positive: " + number );
+    }
+    primes = generatePrimesArray( number );
   }
 
   public void regeneratePrimes() {
